When a page is launched with both an application in its extras and a data URI, the URI wins even when it says nothing about an app. A link with no package name blanks out the package and version that the extras supplied, so the page loses track of which app it is for. A URI that has no scheme, or a market link with no hierarchical part, crashes the page outright. A launching URI should override only what it really carries, and one that carries no app details should leave the application from the extras intact. Links that name a package must behave as today.

readAppFromIntent builds its result in two steps. It starts from the Application in the extras, or from an empty one, and then lets the data URI override the package name and version code. The second step is unconditional: once the scheme matches, both setters run with whatever the query lookups return. Uri.getQueryParameter returns null for a key that is absent, so a link that lacks a package does not merely fail to help, it erases a value that was already known.

Take an intent whose extra holds package com.example.notes with version code 12, and whose data is a market URI with a path but no query. Under the present lines the lookups for id and vcode both give null, setPackageName(null) and setVersioncode(null) run, and the caller receives an Application that identifies nothing. With the new lines neither value is present, neither setter runs, and the caller receives com.example.notes with 12.

This combination is reasonable to expect. The app detail page reads a "tab" parameter from a URI, so query strings in this program carry things other than app identity. CommentActivityNew takes its Application straight from this method, and it probably cannot do much with one whose package name is null. The extra is the more complete source whenever both are present, which makes losing it to a silent URI the wrong way round.

The same step also has two ways to throw. getScheme returns null for a relative URI, and scheme.equals then fails with a NullPointerException before any branch is chosen. An opaque URI, where the scheme's colon is not followed by a slash, passes the scheme test if it is a market one, but getQueryParameter throws UnsupportedOperationException on it. Both belong to the same fault: a URI that cannot describe an app should leave the extra alone, and today it takes the page down instead. I therefore add isHierarchical to the outer condition and put the literal first in each scheme comparison. A null scheme then matches no branch, which is already how an unknown scheme is treated.

The simplest remedy would be to guard each setter on its own, writing a value only if it is non-empty. I reject that because the two values are not independent. If the extra holds com.example.notes with 12 and the link names com.example.maps with no version, separate guards would produce com.example.maps with 12, a version code that belongs to a different app. The present lines give com.example.maps with a null version code there, and that is the honest answer, so it has to stay.

The rule I settle on is therefore asymmetric. If the URI names a package, both values are written exactly as they are now, including a null or empty version code. If it names none, the package name is kept, and the version code is replaced only when the URI brings a non-empty one. For a link carrying just a version code of 15, on top of the notes extra, the result moves from null with 15 to com.example.notes with 15. The link still overrides the one thing it states.

One case stays slightly conservative. When the link names the same package as the extra but omits the version code, the version from the extra is still dropped, as today. Comparing the two package names would allow it to be kept, but that widens the change beyond links that name no package, and links that do name one are supposed to behave as they do now.

All the scheme branches need this rule, so it belongs in one small private helper that takes the Application and the two looked-up strings. The http branch and the market branch read the same id and vcode keys and do the same thing with them, so I fold them into one condition instead of repeating the call. The fallback lookups for the store's own schemes stay as they are, since they only decide which key supplies a value. The comment at the top of the method says the URI overrides both values, which stops being true, so it has to state the new rule.

Without an extra, a URI that names no package now leaves a fresh Application untouched instead of setting its package name to null. A new instance probably starts with nothing there anyway, but the field defaults in Application are worth checking. An empty id parameter counts as missing, so it too keeps the package from the extra instead of replacing it with an empty string.

Tests should pin the notes extra against four market URIs: no query, only a version code, only a different package, and both. The expected results are the extra unchanged, the extra's package with the new version, the new package with a null version, and the link's own pair. Two further cases, a relative URI and an opaque market one, should return the extra unchanged without throwing. One case with a store scheme and a package_name key would confirm that the fallback lookups still reach the shared rule.

@@ -282,7 +282,9 @@
      */
     protected Application readAppFromIntent() {
         // Starts from the Application extra, or from an empty Application when that extra is
-        // absent. A data URI then overrides the package name and version code.
+        // absent. A data URI that names a package then overrides the package name and version
+        // code. One that names none keeps the package name, and overrides the version code only
+        // if it carries one.
         Application app = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -293,10 +295,12 @@
         }
 
         Uri uri = getIntent().getData();
-        if (uri != null && uri.toString().length() > 0) {
+        // An opaque URI has no query parameters, and getQueryParameter throws on it. A relative
+        // URI has a null scheme, which matches none of the branches below.
+        if (uri != null && uri.toString().length() > 0 && uri.isHierarchical()) {
             String scheme = uri.getScheme();
 
-            if (scheme.equals("magicplus") || scheme.equals("magicplusall")) {
+            if ("magicplus".equals(scheme) || "magicplusall".equals(scheme)) {
                 String pkgname = uri.getQueryParameter("app_packagename");
                 if (TextUtils.isEmpty(pkgname)) {
                     pkgname = uri.getQueryParameter("package_name");
@@ -324,20 +328,30 @@
                     vc = uri.getQueryParameter("vc");
                 }
 
-                app.setPackageName(pkgname);
-                app.setVersioncode(vc);
-            } else if (scheme.equals("http")) {
+                applyUriValues(app, pkgname, vc);
+            } else if ("http".equals(scheme) || "market".equals(scheme)
+                    || "lestore".equals(scheme)) {
                 // http, market and lestore URIs use the id and vcode keys. Any other scheme leaves
                 // the Application as it was read from the extra.
-                app.setPackageName(uri.getQueryParameter("id"));
-                app.setVersioncode(uri.getQueryParameter("vcode"));
-
-            } else if (scheme.equals("market") || scheme.equals("lestore")) {
-                app.setPackageName(uri.getQueryParameter("id"));
-                app.setVersioncode(uri.getQueryParameter("vcode"));
+                applyUriValues(app, uri.getQueryParameter("id"), uri.getQueryParameter("vcode"));
             }
 
         }
         return app;
     }
+
+    /**
+     * Copies onto app what the launching URI says about it. A URI that names a package replaces
+     * both values, even when it has no version code, because the version code already in app may
+     * belong to another package. A URI that names no package keeps the package name, and replaces
+     * the version code only when it carries one.
+     */
+    private static void applyUriValues(Application app, String pkgname, String vc) {
+        if (!TextUtils.isEmpty(pkgname)) {
+            app.setPackageName(pkgname);
+            app.setVersioncode(vc);
+        } else if (!TextUtils.isEmpty(vc)) {
+            app.setVersioncode(vc);
+        }
+    }
 }
